When a draft rename finishes on a tournament or weekly winner draft whose tournament or winner data is not available, the draft info sheet ignores the outcome. The basic-info section keeps its previous content, so an error text is never passed on and a successful rename does not refresh the section. The event is consumed at most once, so the outcome is not offered again. The section should be refreshed for every rename event, with whatever the sheet can provide by itself when that data is absent. Drafts whose data is loaded should get the same section as today.

The observer picks how to rebuild the basic-info section from `draft.source.ordinal`. Ordinal 2 reads `tournamentLiveData.value`, ordinal 4 reads `mutableWinnerResult.value`, and every other ordinal passes `sheet.buildBasicInfo(errorText)` to the controller. The first two branches call `onBasicInfoSectionUpdated` only if both the result and its `data` are non-null. If either is null, the branch ends without telling the controller anything, and the existing comments say so openly.

That skip would be harmless if the event came back later, but the header comment states that each event is consumed at most once. Once the observer has taken the content and found no tournament or winner, the error text it carried is gone. On success the observer hides the keyboard and calls `onScrolled()`, yet the section below is not refreshed. The user therefore gets half a reaction to a successful rename and none at all to a failed one.

Take a draft with source ordinal 2, a null `tournamentLiveData.value` and a rename state whose `errorText` is "Name is taken". Under the present lines `tournamentResult` is null, the outer `if` is false, and `onBasicInfoSectionUpdated` is never called. Under the new lines the outer `else` runs and the controller receives `sheet.buildBasicInfo("Name is taken")`. The second case is a draft with source ordinal 4, a non-null winner result whose `data` is null, and a successful rename with a null `errorText`. Today the inner `if` is false and nothing is sent, whereas the new inner `else` sends `sheet.buildBasicInfo(null)`.

The last branch already shows the right fallback. `sheet.buildBasicInfo` needs only the error text, so it does not depend on the tournament or the winner being passed in. I move that call into a private function, `updateFromSheet`, and use it from the last branch and from the four places where data can be null. All drafts without usable details then go through one path. The function takes the whole `DraftRenameViewState` and reads `errorText` from it, which keeps the call sites short.

I considered holding the rename state back and applying it once the tournament or winner arrives. That needs a pending field and a signal that the data has loaded, and the user would still see nothing in the meantime. If the load fails, the error text would never appear at all. Showing a simpler section immediately is the smaller change, and it answers the rename at the moment the user is waiting for it.

I also considered using the fallback only when the rename succeeded or `errorText` is non-null, because other states have no outcome to show. That would introduce a new problem. Suppose one event puts an error into the fallback section and the next one is neither a success nor an error. Skipping the second event would leave the old error on screen. Updating every time avoids this, and it matches the last branch, which has no such condition either.

The fallback section probably shows less than the tournament or winner section, since it is built without that data. It could therefore replace a fuller section if a reload leaves a result with null `data` after an earlier load succeeded. I accept that, because a current section with the rename outcome is more useful than a fuller one that ignores it. I expect the sheet to rebuild the section when the details arrive, as it has to do on first load, but this still has to be checked in the sheet. If it does, the fallback is only temporary.

The nested null checks stay as they are, and each level gets its own `else`. Flattening them into one safe call would need only one fallback per branch, but it would reindent both section-building calls for no change in their behaviour. Three comments become wrong or incomplete and have to follow: the one about other source ordinals, and the two that describe skipping the update. The header should also mention the fallback, since it currently says the section always comes from the matching view model.

A test should cover ordinals 2 and 4, each with a null result and with a non-null result whose `data` is null. In all four cases `onBasicInfoSectionUpdated` should be called exactly once, with the value that `sheet.buildBasicInfo` returns for the event's `errorText`. Two further cases should use loaded data and check that the section still comes from the view model and that `buildBasicInfo` is not called. One case with another ordinal should confirm that the last branch still sends the sheet's own section. Finally, delivering an error followed by a state with a null `errorText`, both without data, should produce two updates, so that the error does not linger.

@@ -4,6 +4,10 @@
  * told it scrolled. The section is then rebuilt from the view model that matches the draft's
  * source, passing the current display title, any error text and a weak reference to the sheet. The
  * result goes to the Epoxy controller through onBasicInfoSectionUpdated.
+ *
+ * If the matching view model has no data when the event arrives, the section is built from the
+ * sheet itself instead. The event is not delivered again, so skipping the update would lose the
+ * outcome of the rename.
  */
 package com.garvevel.fantasy.home.drafting.info
 
@@ -28,13 +32,14 @@
                 sheet.epoxyController.onScrolled()
             }
             // Any other source ordinal falls to the else branch, which builds the section from the
-            // sheet itself.
+            // sheet itself. The tournament and weekly winner branches do the same while their data
+            // is missing, so every handled event updates the section.
             val draft = sheet.draft
             // Source ordinal 2 is a tournament draft, 4 a weekly winner draft
             when (draft.source.ordinal) {
                 2 -> {
-                    // If the tournament result or its data is null, nothing is sent to the
-                    // controller and the section keeps its previous content for this event.
+                    // If the tournament result or its data is null, the section is built without
+                    // the tournament, so the rename outcome still reaches the controller.
                     val tournamentResult = sheet.tournamentViewModel.value.tournamentLiveData.value
                     if (tournamentResult != null) {
                         val tournament = tournamentResult.data
@@ -53,12 +58,18 @@
                                         WeakReference(sheet)
                                     )
                                 ))
+                        } else {
+                            // There is a result, but it carries no tournament.
+                            updateFromSheet(content)
                         }
+                    } else {
+                        // No tournament result is available yet.
+                        updateFromSheet(content)
                     }
                 }
                 4 -> {
-                    // A null winner result or null data skips the update, as in the tournament
-                    // branch.
+                    // A null winner result or null data falls back to the sheet, as in the
+                    // tournament branch.
                     val winnerResult = sheet.weeklyWinnerViewModel.value.mutableWinnerResult.value
                     if (winnerResult != null) {
                         val winner = winnerResult.data
@@ -77,11 +88,26 @@
                                         WeakReference(sheet)
                                     )
                                 ))
+                        } else {
+                            // There is a result, but it carries no winner.
+                            updateFromSheet(content)
                         }
+                    } else {
+                        // No winner result is available yet.
+                        updateFromSheet(content)
                     }
                 }
-                else -> sheet.epoxyController.onBasicInfoSectionUpdated(sheet.buildBasicInfo(errorText))
+                else -> updateFromSheet(content)
             }
         }
     }
+
+    /**
+     * Builds the basic-info section from the sheet alone, without tournament or winner data, and
+     * sends it to the controller. A null error text is passed on as well, so that an error shown
+     * by an earlier event does not stay in the section.
+     */
+    private fun updateFromSheet(content: DraftingViewModel.DraftRenameViewState) {
+        sheet.epoxyController.onBasicInfoSectionUpdated(sheet.buildBasicInfo(content.errorText))
+    }
 }
